Timers started through TaskUtil lose track of their own cancellation state. A very short delay, or a countdown with nothing to count, that is started off the main thread can finish without ever calling onDone, although nobody cancelled it. In the other direction, a countdown or repeating timer that has been cancelled can still deliver ticks that were already waiting for the main thread. Please make this reliable: onDone must run whenever a timer completes without being cancelled, and a cancelled timer must not start further callbacks. Signatures, tick values and timing should stay as they are.

The three timers, countDown, delay and fixed, share one pattern. Each declares a local `job` variable as null, builds a flow whose blocks capture that variable, and assigns it from the result of launchIn. The blocks then read `job` to find out whether the timer was cancelled. The weakness is that the coroutine is already allowed to run before launchIn has returned, so the captured variable can still be null when a block reads it.

The two kinds of check treat that null differently. The loops in countDown and fixed stop on `job?.isCancelled == true`, so a null job counts as not cancelled and the loop carries on, which does little harm. The completion blocks in countDown and delay require `job?.isCancelled == false`. With a null job the left side is null, the comparison is false, and onDone is silently skipped even though the timer finished normally.

Take delay with ms = 0, called from a worker thread. The flow emits 0, the wait of 0 milliseconds returns at once, and the completion block is dispatched to Main. If Main runs that block before the worker has stored the value from launchIn, `job` is null and onDone never fires. The same happens to countDown with k = -1, where the loop body never runs and completion follows immediately. A caller on the main thread is safe in practice, because the completion block has to wait until that caller gives the thread back.

The tick blocks have the opposite gap, because they test only `scope.isActive` and never look at the job. The loop runs on Default and the ticks run in another context, so flowOn puts a buffer between them. Suppose fixed runs with ms = 100 while Main is busy for about 350 milliseconds. The values 2147483647, 2147483646 and 2147483645 can then all be waiting. If the first onTick cancels the returned job, the scope is still active, so the other two values can still reach onTick. The audio player runs fixed with exactly this 100 millisecond period, so a short stall is enough to queue more than one tick.

Both faults come from asking the wrong object. The running coroutine knows whether it is cancelled, and it knows this from its first instruction, before any caller holds a Job. I therefore want every block to ask `currentCoroutineContext().isActive`, together with the existing `scope.isActive` test. Cancelling the job that launchIn returns also cancels the child coroutines that flowOn creates, so the answer is correct on Default, on Main and in whatever onTickContext the caller passes to fixed.

I considered keeping the variable and treating null as not cancelled in the completion blocks too. That would rescue onDone in the delay(0) case, but a plain local captured by several threads gives no guarantee about when its value becomes visible, and the tick blocks would still need a separate repair. Another option is to create the coroutine lazily and start it after the assignment, but that means giving up launchIn for a longer construction. I also looked at the cause that onCompletion passes to its block. It is not sufficient alone, because the loop can leave through `return@flow` after a cancellation, and that is a normal end of the upstream flow.

With the new check, delay(0) from a worker reaches its completion block in an active coroutine, so onDone runs regardless of when launchIn returns. countDown(-1) behaves the same way and still emits no ticks. In the fixed example, the first onTick cancels the job, the check before the second value sees an inactive coroutine, and the two waiting values are dropped. A normal countDown(3) still ticks 3, 2, 1, 0 and then calls onDone, because its loop, its one-second wait and its dispatchers do not change.

The condition is needed in six blocks, so I put it in one small private suspend function. All the blocks passed to flow, onEach and onCompletion are suspending, so they can call it directly. Once nothing reads `job` any more, the variable can go and each timer can return the result of launchIn itself. The return type stays `Job?`, since an inactive scope still yields null, and callers that keep the job to cancel it later compile and work as before.

One limit remains. If a thread other than the one running the callback cancels the job just after the check has passed, that single callback still runs. Closing this would need a lock around user code, which I do not want. For callbacks on Main that are cancelled from Main, the check and the call cannot be interleaved, so the guarantee is exact there. The comments that explain the null job become false and have to change with the code.

Tests should use a Main dispatcher that the test controls. One should start delay(0) and countDown(-1) repeatedly from a worker thread and expect exactly one onDone each time. Another should hold Main while fixed queues several values, cancel inside the first onTick, and expect no second tick. A third should cancel a countdown from its tick for 0 and expect that onDone does not run, which is already the rule today and must survive.

@@ -3,7 +3,8 @@
  * background tasks whose result is handed to the main thread. Each helper has an overload taking a
  * TaskScope, and one that first builds a shared IO-backed scope through ensureScope. If the scope
  * is inactive, the helper returns null and starts nothing. Exceptions thrown by callbacks are
- * swallowed.
+ * swallowed. A timer checks its own coroutine before each callback, so a cancelled timer starts no
+ * further one.
  */
 package com.solrinix.aar.task
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,6 +42,15 @@
 
 
     /**
+     * Whether the timer running in the current coroutine may go on and call back. It asks the
+     * coroutine itself, not the Job that launchIn returns, because a timer can finish before its
+     * caller has received that Job.
+     */
+    private suspend fun isRunning(scope: TaskScope): Boolean {
+        return currentCoroutineContext().isActive && scope.isActive
+    }
+
+    /**
      * k - 1 秒
      *
      * 自销毁
@@ -53,15 +64,13 @@
         if (!scope.isActive) {
             return null
         }
-        var job: Job? = null
         // Emits k down to 0 with a one-second wait after each value, so k = 3 ticks 3, 2, 1, 0 and
-        // reaches onDone about four seconds later; a negative k emits nothing.
-        job = flow {
+        // reaches onDone about four seconds later; a negative k emits nothing and goes straight
+        // to onDone.
+        return flow {
             var l = k
             while (l >= 0) {
-                // job stays null until launchIn returns, and a null job does not count as
-                // cancelled here, so the loop keeps running in that case.
-                if (job?.isCancelled == true || !scope.isActive) {
+                if (!isRunning(scope)) {
                     return@flow
                 }
                 emit(l)
@@ -69,8 +78,8 @@
                 kotlinx.coroutines.delay(1000)
             }
         }.flowOn(Dispatchers.Default).onCompletion {
-            // Skipped while job is still null, or when it was cancelled or the scope has ended.
-            if (job?.isCancelled == false && scope.isActive) {
+            // Skipped when the countdown was cancelled or the scope has ended.
+            if (isRunning(scope)) {
                 try {
                     onDone?.invoke()
                 } catch (_: Exception) {
@@ -78,8 +87,9 @@
             }
         }.onEach {
             // The later flowOn(Dispatchers.Main) runs this block and the completion block on the
-            // main thread, while the loop runs on Default.
-            if (scope.isActive) {
+            // main thread, while the loop runs on Default. A value can wait between the two, so
+            // the countdown may have been cancelled since it was emitted.
+            if (isRunning(scope)) {
                 try {
                     onTick?.invoke(it)
                 } catch (_: Exception) {
@@ -87,8 +97,6 @@
             }
         }.flowOn(Dispatchers.Main)
             .launchIn(scope)
-
-        return job
     }
 
     fun delay(ms: Long, onDone: (() -> Unit)?): Job? {
@@ -108,21 +116,19 @@
         if (!scope.isActive) {
             return null
         }
-        var job: Job? = null
         // The emitted 0 goes unobserved; completion follows the ms wait, so onDone runs on Main
         // about ms after the call.
-        job = flow {
+        return flow {
             emit(0)
             kotlinx.coroutines.delay(ms)
         }.flowOn(Dispatchers.Default).onCompletion {
-            if (job?.isCancelled == false && scope.isActive) {
+            if (isRunning(scope)) {
                 try {
                     onDone?.invoke()
                 } catch (_: Exception) {
                 }
             }
         }.flowOn(Dispatchers.Main).launchIn(scope)
-        return job
     }
 
     fun <T> execute(task: TaskCallback<T>, useful: Boolean = true): Job? {
@@ -174,13 +180,12 @@
         if (!scope.isActive) {
             return null
         }
-        var job: Job? = null
-        job = flow {
+        return flow {
             // Waits before each emit, so the first tick comes after ms with value Int.MAX_VALUE;
             // only cancelling the returned job or ending the scope stops it.
             var l = Int.MAX_VALUE
             while (l >= 0) {
-                if (job?.isCancelled == true || !scope.isActive) {
+                if (!isRunning(scope)) {
                     return@flow
                 }
                 kotlinx.coroutines.delay(ms)
@@ -188,8 +193,9 @@
                 l--
             }
         }.flowOn(Dispatchers.Default).onEach {
-            // Ticks run in onTickContext, Main by default.
-            if (scope.isActive) {
+            // Ticks run in onTickContext, Main by default. Values still waiting there when the
+            // job is cancelled are dropped.
+            if (isRunning(scope)) {
                 try {
                     onTick?.invoke(it)
                 } catch (_: Exception) {
@@ -197,8 +203,6 @@
             }
         }.flowOn(onTickContext)
             .launchIn(scope)
-
-        return job;
     }
 
 }
